The file's writers each open their output their own way. writeBytes and saveStreamToFile repeat the same make-parent-then-open-then-write steps. writeBytes and writeStream repeat the same catch-and-log block. saveBitmap makes only the folder named by dir, not the target's real parent.

The wanted outcome is one shared path for putting content into a file. It makes the target's missing parent folders, opens and closes the output, and optionally logs failures instead of throwing.

Results, exceptions and call signatures stay as they are. There is one small difference: a bitmap name that contains a subfolder now gets that subfolder made, as the header already promises for all writers.

Today writeBytes and saveStreamToFile follow the same steps almost line for line. Each takes the file's parent, calls mkdirs on it when there is one, ignores the result, opens a FileOutputStream in a try-with-resources and writes into it. Apart from how they handle an IOException, the only difference is what they write: a byte array in one case, the shared copy loop over an InputStream in the other. saveBitmap is a third variant of the same idea. It builds new File(dir), calls mkdirs on that, then opens new File(folder, name) and lets Bitmap.compress write PNG data into the stream.

On top of that, writeBytes, saveBitmap and writeStream each have their own catch block that hands an IOException to LogUtil.error. writeStream gets its behaviour by calling saveStreamToFile and catching what it throws. So there are two concerns, opening the output and logging failures, spread over four methods in slightly different shapes.

The awkwardness shows in saveBitmap. It is the only writer that does not make the parent of the file it opens. It makes the folder named by dir. For the usual case that is the same folder, because new File(folder, name) with a plain name has folder as its parent. The header comment says all writers create missing parent folders first, and saveBitmap only keeps that promise by coincidence.

I want one private write path. It takes a File and something that knows how to write itself into an OutputStream. It makes the file's parent folders, opens the stream, lets the content write, and closes the stream through try-with-resources. It throws IOException as saveStreamToFile does today. A second small helper wraps it and logs an IOException through LogUtil instead, which is what writeBytes, saveBitmap and writeStream want.

The "something that writes itself" is a tiny private interface, Content, with a single writeTo(OutputStream) method that may throw IOException. Two factory methods, bytes(data) and stream(in), build the two common contents. saveBitmap supplies its own anonymous Content that calls compress. I use anonymous classes rather than lambdas on purpose. The file uses try-with-resources and nothing newer, so I keep to what the Android toolchain here certainly accepts. For the same reason the captured parameters are declared final. Marking saveBitmap's bitmap parameter final does not change its signature for callers such as LogoItem.

One alternative the code suggests is to keep saveStreamToFile as the single core, wrap byte arrays in a ByteArrayInputStream and push everything through it. That would work for bytes, but not for bitmaps. Bitmap.compress wants an OutputStream, and piping it through an input stream would mean compressing into memory first and then copying. An output-side callback fits all three writers without extra buffering.

Another option is to fold writeString into the same scheme by encoding inside a Content. I leave writeString alone. Its comment promises that a bad charset name leaves the file unwritten. If the encoding happened inside writeTo, the FileOutputStream would already have created or truncated the file before the UnsupportedEncodingException came up. BookmarkExportActivity relies on writeString, and an empty export file in place of an untouched one would be a real regression. writeString keeps encoding first and handing finished bytes to writeBytes.

The comments have to move with the code. The note that the result of mkdirs is ignored now lives in the shared write method. It says opening the file then fails with an IOException, because that method throws, and the logging happens one level up. The note that only the output stream is closed and the input stream stays open moves into stream(in), where the copy call now sits. The PNG quality comment stays inside saveBitmap's Content. The header comment is reworded to say that every writer touching the disk goes through one private write path that makes missing parent folders and closes the output. The rest of the header stays as it is. saveBitmap's javadoc changes from "making dir first" to "making its folders first".

Now the behaviour, case by case. writeBytes with a file /data/x/a/b.txt and two bytes {1, 2} makes /data/x/a today, opens b.txt and writes two bytes. A failure to open is logged. With the shared path, the parent is the same /data/x/a, the same stream is opened, out.write(data) writes the same two bytes, and an IOException reaches LogUtil.error. Null data still opens the file and then throws NullPointerException from write, exactly as now, because that is not an IOException and is not caught in either version.

saveStreamToFile keeps its throws clause. A FileNotFoundException on open or an IOException from the copy loop still reaches the caller, so DownloadManager2 sees the same exceptions. writeStream used to catch those from saveStreamToFile, and now it catches them in the logging helper around the same write, so PluginManager notices nothing. Exceptions from closing the output still surface through try-with-resources in both versions.

saveBitmap keeps its early return when bitmap, dir or name is null, so nothing is created in that case. With dir /sdcard/logo/ and name example.com, the file opened today is new File(new File("/sdcard/logo/"), "example.com"), and the folder made is /sdcard/logo. With the new lines the file is new File("/sdcard/logo/", "example.com"), which resolves to the same path. Its parent is /sdcard/logo, so the same folder is made.

The one visible difference is a name with a separator, such as a/b. Today only /sdcard/logo is made, opening /sdcard/logo/a/b fails with FileNotFoundException, and that gets logged. Afterwards /sdcard/logo/a is made too and the picture is written. This matches what the header has always claimed for writers, and the task states it. LogoItem passes a host name, which probably never contains a slash, so in practice nothing changes there.

An empty dir string behaves the same in both versions. The old code opened new File(new File(""), name), and the new code opens new File("", name). Both resolve the child the same way, and mkdirs on the resulting parent is a harmless no-op or a failed attempt whose result was ignored before and is ignored now.

Tests should pin down several things. writeBytes into a nonexistent nested folder creates it and leaves exactly the given bytes. saveStreamToFile still throws when the target's parent cannot be created, for example when it is a regular file, while writeStream logs instead of throwing in the same situation. After saveStreamToFile returns, the input stream is still readable or at least not closed by the helper. saveBitmap with a plain name produces a decodable PNG at dir/name, and with a null bitmap creates neither the folder nor the file. writeString with an unknown charset leaves a pre-existing file's contents untouched, which guards the decision to keep encoding out of the shared path.

@@ -1,9 +1,10 @@
 /*
  * File helpers for reading and writing whole files, streams, strings and bitmaps, deleting folder
- * trees and checking external storage. All writers create missing parent folders first. readBytes
- * and the bitmap loaders return null on failure, writers log IOExceptions through LogUtil, and
- * readString and saveStreamToFile throw instead. readBytes and the stream writers share the
- * private copy loop.
+ * trees and checking external storage. Every writer that touches the disk goes through one private
+ * write path, which creates missing parent folders first and closes the output afterwards.
+ * readBytes and the bitmap loaders return null on failure, writers log IOExceptions through
+ * LogUtil, and readString and saveStreamToFile throw instead. readBytes and the stream writers
+ * share the private copy loop.
  */
 package com.telretix.browser.utils;
 
@@ -39,17 +40,7 @@
 
     /** Writes the file, making its folders first. */
     public static void writeBytes(File file, byte[] data) {
-        File parent = file.getParentFile();
-        if (parent != null) {
-            // The result of mkdirs is ignored; if the folder cannot be made, opening the file
-            // below fails and the error is logged.
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
-            LogUtil.error(e);
-        }
+        writeOrLog(file, bytes(data));
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -100,19 +91,20 @@
         return decodeBitmap(path);
     }
 
-    /** Saves the picture as PNG in dir/name, making dir first; nothing for a null picture. */
-    public static void saveBitmap(Bitmap bitmap, String dir, String name) {
+    /**
+     * Saves the picture as PNG in dir/name, making its folders first; nothing for a null picture.
+     */
+    public static void saveBitmap(final Bitmap bitmap, String dir, String name) {
         if (bitmap == null || dir == null || name == null) {
             return;
         }
-        File folder = new File(dir);
-        folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            LogUtil.error(e);
-        }
+        writeOrLog(new File(dir, name), new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless, so the quality value of 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 
     public static String readString(File file, String charset) throws IOException {
@@ -137,15 +129,7 @@
     }
 
     public static void saveStreamToFile(InputStream in, File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Only the output stream is closed; the input stream stays open and the caller still
-            // closes it.
-            copy(in, out);
-        }
+        write(file, stream(in));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -157,12 +141,55 @@
         }
     }
 
-    public static void writeStream(InputStream in, File file) {
+    /** What a writer puts into the opened output. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Writes the content to the file, making its folders first and closing the output after. */
+    private static void write(File file, Content content) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // The result of mkdirs is ignored; if the folder cannot be made, opening the file
+            // below fails with an IOException.
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+        }
+    }
+
+    /** Like write, but logs an IOException through LogUtil instead of throwing it. */
+    private static void writeOrLog(File file, Content content) {
         try {
-            saveStreamToFile(in, file);
+            write(file, content);
         } catch (IOException e) {
             LogUtil.error(e);
         }
+    }
+
+    private static Content bytes(final byte[] data) {
+        return new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        };
+    }
+
+    private static Content stream(final InputStream in) {
+        return new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Only the output stream is closed; the input stream stays open and the caller
+                // still closes it.
+                copy(in, out);
+            }
+        };
+    }
+
+    public static void writeStream(InputStream in, File file) {
+        writeOrLog(file, stream(in));
     }
 
     public static void closeCursor(Cursor cursor) {
